In the option form, the parent class's propagation does not run consistently when a field value is propagated. For a field with a create bean, it runs twice if the form item is not a text item, and never if the set has no form field for it. Each propagated value should get the parent's handling exactly once, whatever the item type and whether or not the field is on the form.

`propagate` does two jobs at once: it prepares the widget for fields that have a bean for `LyAction.ID_CREATE`, and it passes the value on to the parent class. The two are tangled, so the number of parent calls depends on the path taken. A field without a bean goes through the `else` branch and reaches `super.propagate` once. A bean field whose item is a `LyText` also gets one call, at the end of the block. A bean field with any other item gets one call before the setup and another at the end. A bean field for which `set.getFormField(field)` returns null hits the early `return` and gets none.

Two concrete inputs show it. Take a field with a create bean whose form item is not a `LyText`: today the `instanceof` test sends the value to the parent, then the closing call sends the same value again. With the new structure only the closing call remains, so the count goes from two to one. Now take a field with a create bean but no form field in this set: today the method returns before any parent call, so the count is zero. In the new structure `ff` is null, the setup block is skipped, and the shared call after it brings the count to one.

The form field is only needed for the widget setup, so its absence should skip that setup and nothing more. The bean-less branch already calls the parent without looking for a form field first, which suggests the parent copes with that situation, though its own handling of a missing form field still has to be checked. I therefore make `ff` the condition of the block, looking it up only when there is a bean, and put a single unconditional `super.propagate` behind it. Guarding the last call with another `instanceof` test would cure the doubling, but it would leave the missing call in place and keep the item type deciding something it has no bearing on.

For non-text items I keep the later call rather than the earlier one. That is the order text items already follow: `setExistingStrings` fills the selector first, then the parent receives the value. The one thing that shifts is that a non-text item no longer has a parent call before its setup. If the parent writes the value into the field, the setup could probably have read it back from there, so a selector with a freshly changed value deserves a check. With the type test gone, nothing here needs `LyText`, so its import goes too.

A test should count the parent calls for four cases: no bean, a bean with a text item, a bean with a non-text item, and a bean with no form field. Each should give exactly one. It should also confirm that a `TextSelectorBean` still receives its names before the parent call, since a later rearrangement could easily swap the two.

@@ -40,7 +40,6 @@
 import leon.view.LyFieldItem;
 import leon.view.LyForm;
 import leon.view.LyFormField;
-import leon.view.LyText;
 import leon.view.LyView;
 
 public class OptionClassBehavior extends OptionItemBehavior
@@ -62,23 +61,16 @@
 		
 		LyFieldInfo field = newValue.getFieldInfo();
 		
-		// Only fields that have a bean for the create action get the extra widget setup below; the
-		// others go straight to the parent.
+		// Only fields that have a bean for the create action and a form field in this set get the
+		// extra widget setup below.
 		LyFieldBean fb = field.getFieldBean(LyAction.ID_CREATE);
-		
+		LyFormField ff = null;
 		if(fb != null)
+			ff = set.getFormField(field);
+		
+		if(ff != null)
 		{
-			LyFormField ff = set.getFormField(field);
-						
-			if(ff == null)
-				return ;
-			
 			LyFieldItem item = ff.getFieldItem();
-			
-			// Non-text items are propagated here. The call at the end of the block also runs for
-			// every item, so non-text items pass through the parent's propagate twice.
-			if((item instanceof LyText) == false)
-				super.propagate(set, newValue);
 			
 			boolean bCreation = false;
 			
@@ -118,10 +110,11 @@
 				
 				((TextSelectorBean)internalView).setExistingStrings(existingNames);
 			}
-			super.propagate(set, newValue);
-		}
-		else
-			super.propagate(set, newValue);		
+		}
+		
+		// Every value goes to the parent exactly once, after any widget setup, whatever the item
+		// type and even when the field is not on the form.
+		super.propagate(set, newValue);
 	}
 	
 	public String getBaseComputeId(LySetController set)
